The login screen always opens in phone-and-code mode. A caller that knows the user has an account and password cannot open the screen in account mode, so the user has to tap the tab every time.

The chosen mode is also lost whenever the activity is recreated, for example on rotation. Someone typing an account and password is sent back to the phone tab, and their typed text ends up hidden.

Wanted: an optional "login_type" intent extra. "1" opens account mode. Anything else, or no extra, keeps today's phone mode. The mode on screen should also survive recreation.

Right now the mode is decided in two places. In setUpDatas, phoneMessageTab is marked selected and nothing else is touched, so which layout is visible at start comes from the layout XML. Given that phone is the selected tab, that XML probably shows the phone layout. After that, the two tab listeners each set the selected state of both tabs and toggle six views by hand: the two input layouts, the two login buttons, the forgot-password link and the voice row. Nothing in the activity records which mode is active. That is why there is nothing to save when the activity goes away, and nothing a caller can ask for on the way in.

The two tab listeners are near mirror images, each with six setVisibility calls and two setSelected calls. Both new needs require putting the screen into a given mode from code: once from an extra in setUpDatas, and once from saved state in onCreate. I will not copy those eight calls a third and fourth time. I will pull them into one private method, switchLoginMode(int), which takes accountLoginType or phoneLoginType. It sets both tabs' selection and the six visibilities, and it stores the mode in a new field, currentLoginType. The two listeners shrink to a call to that method plus their existing loadStatic tracking call, which stays in the listener because it is a user-click event, not part of changing the mode.

The mode values are the existing accountLoginType (1) and phoneLoginType (2). They already name the two modes in handleUiMessage, so adding a separate enum or new constants would just duplicate them. The method treats anything that is not accountLoginType as phone mode. That way a stray integer from a restored bundle cannot leave the screen in a mixed state.

For the intent extra I follow the convention already used for "login_from": a String read with extras.getString. A caller passes "1" for account mode. I compare against String.valueOf(accountLoginType) rather than a bare "1", so the extra stays tied to the mode constant. The key is exposed as a public static final EXTRA_LOGIN_TYPE with the value "login_type", so callers can refer to it. Unlike loginFrom, this is not forwarded to RegisterActivity, because registration has no login mode.

One choice matters for compatibility. In setUpDatas I only call switchLoginMode when account mode is explicitly requested. A missing key, "2" or any other value leaves the code path exactly as today: phoneMessageTab.setSelected(true) and nothing more. The initial layout then still comes from the XML. If I always called switchLoginMode(phoneLoginType), I would be forcing visibilities that today come from the layout file. That is probably harmless, but it is a behaviour change nobody asked for. The existing entry points, in MainActivity and in JSGoHtml, build plain intents for this activity. They pass no "login_type", so they keep getting the phone screen they get now.

For recreation I override onSaveInstanceState and store currentLoginType as an int under a private key. In onCreate, after setUpViews, setUpDatas and setListenner have run, a non-null savedInstanceState leads to switchLoginMode with the stored int. The default passed to getInt is the current value. The EditText views restore their own text, but the Views' visibility and selected state are not brought back. That mismatch is exactly why the account text disappears behind the phone layout today.

Running the restore after setUpDatas gives the right precedence. Suppose a caller opens the screen with "login_type" set to "1" and the user then switches to the phone tab and rotates. The intent still carries "1", so setUpDatas first switches to account mode. The saved state then says phone, and phone wins. The user sees what they last chose, not what the caller first asked for.

The default of currentLoginType is phoneLoginType. That matches what the screen shows when neither the extra nor saved state applies. It also means that saving from a screen the user never touched stores 2, and restoring 2 puts the screen in phone mode, as before. The field initialiser refers to phoneLoginType, which is declared just above it, so the reference is legal.

Example one: an intent with extras containing only "login_from" = "1". Today loginFrom becomes "1" and the phone tab is selected. With the change, extras.getString(EXTRA_LOGIN_TYPE) is null, the comparison with "1" is false, and the result is the same: phone tab selected, loginFrom "1". Example two: an intent with "login_type" = "1". Today that extra is ignored and the phone tab shows. With the change, switchLoginMode(1) runs. accountPassTab becomes selected and phoneMessageTab unselected. accountLoginLayout, accountLoginButton and forgetPassText become visible, while phoneLoginLayout, phoneLoginButton and voiceLayout become gone. currentLoginType becomes 1.

Example three: the user taps the account tab, types a number and password, then rotates. Today onCreate reruns setUpDatas and the phone tab is selected again. With the change, onSaveInstanceState stores 1 and onCreate restores account mode with the typed text still in the fields.

A few things stay as they are. The order of setSelected calls stays the same inside the method, and both tabs end in the same state as before. handleUiMessage and onLoginSuccess do not read the mode at all. The SMS and voice buttons keep their own enabled state and countdowns. I am not restoring a running countdown across recreation here; that belongs to the button widget and is a separate concern.

setUpDatas now calls a method that dereferences view fields. That is covered by the existing ordering note in onCreate, since setUpViews runs first. The note's claim that setUpDatas touches view fields stays true.

The class header comment needs updating to mention the new extra and the restored mode. The comment on the two type constants needs a line saying they now also name the modes. The comment that sat above the tab listeners, about the forgot-password link and voice row, moves onto the new method, where that rule now lives.

A test should pin down four things. Starting with "login_type" = "1" shows the account layout with the forgot-password link and no voice row. Starting with no extra, "2" or an unknown string leaves the phone tab selected. Recreating after switching tabs returns the mode last shown. Saved state takes precedence over the extra. It is also worth checking that tapping each tab still fires its loadStatic event with the same code and label as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers two modes: account and password, or phone number and a
  * 4-digit verification code sent by SMS or voice call. onCreate binds the views, fills in titles
- * and the caller's "login_from" extra, then attaches click listeners. Each listener checks its
- * inputs locally, shows a toast on the first failed check, and otherwise fires an HttpRequestUtils
+ * and the caller's "login_from" extra, applies an optional "login_type" extra that opens the
+ * screen in account mode, then attaches click listeners. A recreated screen returns to the mode
+ * it was showing. Each listener checks its inputs locally, shows a toast on the first failed
+ * check, and otherwise fires an HttpRequestUtils
  * call tagged with a request code. The replies come back through handleUiMessage, which switches
  * on that code. A successful login with a token goes to onLoginSuccess, which registers the user
  * with analytics and push, stores the token, and picks where to go from loginFrom.
@@ -64,12 +66,25 @@
 
 
     /**
-     * These values are also the request codes passed to the two login requests, and
-     * handleUiMessage uses them as case labels on msg.arg1. They are constant-valued finals, so
-     * they are legal in a switch.
+     * These values identify the two login modes. They are also the request codes passed to the two
+     * login requests, and handleUiMessage uses them as case labels on msg.arg1. They are
+     * constant-valued finals, so they are legal in a switch.
      */
     public final int accountLoginType = 1;
     public final int phoneLoginType = 2;
+
+    /**
+     * Optional extra a caller can set to choose the mode the screen opens in: "1" for account and
+     * password. A missing key, "2" or any other value keeps the phone mode.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The mode currently on screen, either accountLoginType or phoneLoginType. It is saved in
+     * onSaveInstanceState so a recreated screen comes back in the same mode.
+     */
+    private int currentLoginType = phoneLoginType;
     /**
      * Holds the "login_from" extra. It is forwarded to RegisterActivity and picks the exit path in
      * onLoginSuccess. "-1" is kept only when the intent has no extras, and any value other than
@@ -88,6 +103,18 @@
         setUpDatas();
         setListenner();
 
+        // A recreated screen returns to the mode it was showing. The EditText views restore their
+        // own text, but the tab selection and layout visibility are not restored by themselves.
+        // This runs after setUpDatas, so the saved mode wins over the "login_type" extra.
+        if (savedInstanceState != null) {
+            switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, currentLoginType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
     }
 
     @Override
@@ -235,35 +262,18 @@
             }
         });
 
-        // Switches to account mode. The forgot-password link shows only in this mode, and the
-        // voice-code row shows only in phone mode.
+        // Tab clicks switch the mode through switchLoginMode and then record the click.
         accountPassTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneMessageTab.setSelected(false);
-                accountPassTab.setSelected(true);
-
-                accountLoginLayout.setVisibility(View.VISIBLE);
-                accountLoginButton.setVisibility(View.VISIBLE);
-                phoneLoginLayout.setVisibility(View.GONE);
-                phoneLoginButton.setVisibility(View.GONE);
-                forgetPassText.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
+                switchLoginMode(accountLoginType);
                 loadStatic(ClickBtNameAndvalue.account_pass_login_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.account_pass_login_bt.getName());
             }
         });
         phoneMessageTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneMessageTab.setSelected(true);
-                accountPassTab.setSelected(false);
-
-                accountLoginLayout.setVisibility(View.GONE);
-                accountLoginButton.setVisibility(View.GONE);
-                phoneLoginLayout.setVisibility(View.VISIBLE);
-                phoneLoginButton.setVisibility(View.VISIBLE);
-                forgetPassText.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
+                switchLoginMode(phoneLoginType);
                 loadStatic(ClickBtNameAndvalue.phone_message_login_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.phone_message_login_bt.getName());
             }
         });
@@ -360,6 +370,11 @@
             // If the extras exist but lack the key, loginFrom becomes null. onLoginSuccess
             // compares with "1".equals, so null safely falls to the default branch.
             loginFrom = extras.getString("login_from");
+            // Only an explicit request for account mode changes the starting layout. Phone mode is
+            // the starting tab, so "2", a missing key or any other value leave the screen as it is.
+            if (String.valueOf(accountLoginType).equals(extras.getString(EXTRA_LOGIN_TYPE))) {
+                switchLoginMode(accountLoginType);
+            }
         }
     }
 
@@ -373,6 +388,26 @@
                 context.finish();
             }
         }
+    }
+
+    /**
+     * Shows one of the two login modes and remembers it in currentLoginType. The forgot-password
+     * link shows only in account mode, and the voice-code row shows only in phone mode. Any value
+     * other than accountLoginType is treated as phone mode.
+     */
+    private void switchLoginMode(int loginType) {
+        boolean account = loginType == accountLoginType;
+        currentLoginType = account ? accountLoginType : phoneLoginType;
+
+        phoneMessageTab.setSelected(!account);
+        accountPassTab.setSelected(account);
+
+        accountLoginLayout.setVisibility(account ? View.VISIBLE : View.GONE);
+        accountLoginButton.setVisibility(account ? View.VISIBLE : View.GONE);
+        phoneLoginLayout.setVisibility(account ? View.GONE : View.VISIBLE);
+        phoneLoginButton.setVisibility(account ? View.GONE : View.VISIBLE);
+        forgetPassText.setVisibility(account ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(account ? View.GONE : View.VISIBLE);
     }
 
     /**
